The widget configuration screen forgets what the user has picked whenever the activity is recreated, for example after a rotation or a change of theme or locale. On recreation it reloads everything from the stored preferences. Any time format, unit, text color or update interval chosen but not yet confirmed with Done is silently lost, and the tiles jump back to the old values. A custom color picked with the dialog is lost too. The screen should keep the pending choices across recreation and highlight the tiles to match them. The stored preferences should only change when Done is pressed.

The screen keeps four pending choices in plain fields: mTimeFormat, mTemperatureUnit, mTextColor and mUpdateTime. onCreate calls setupUI. setupUI finds the tiles, reads the widget id and then overwrites all four fields with PreferHelper.getTimeFormat, getTemperatureUnit, getTextColor and getUpdateTime. After that it paints the tiles from those values. Apart from opening the color picker and handling Done, the click listener only changes the fields and the tile colors. Nothing is written until Done calls save. So the fields are the only record of what the user has chosen, and nothing carries them over when the activity is destroyed and built again. A rotation runs onCreate again, and setupUI reloads the stored values over the user's choices.

Here is a concrete case. Suppose the stored time format is TIME_FORMAT_12. The user taps the 24-hour tile, so mTimeFormat becomes TIME_FORMAT_24 and btn_hour_24 gets the enable color. Then the user rotates the device. Today the new instance reads TIME_FORMAT_12 from PreferHelper and highlights btn_hour_12 again. If the user then presses Done without noticing, the 12-hour format is saved. With the change, the choice is saved in the instance state bundle. After setupUI has loaded the preferences, onCreate restores mTimeFormat to TIME_FORMAT_24 and btn_hour_24 is highlighted again.

Color shows the problem most clearly, because a custom color is the hardest choice to redo. Say the user picks 0x80FFFFFF with the alpha slider while the stored color is Color.WHITE. Today a rotation puts mTextColor back to Color.WHITE, repaints btn_select_color white and highlights btn_default_color. With the change, mTextColor comes back as 0x80FFFFFF. btn_select_color shows that color. btn_default_color gets the disable color, because the existing check compares against exactly Color.WHITE.

Android already provides a hook for exactly this case: onSaveInstanceState, with the bundle handed back to onCreate. I will override onSaveInstanceState to put the four ints under four private key constants. In onCreate, when savedInstanceState is not null, I will read them back after setupUI has run. Keeping setupUI as it is and restoring afterwards has two benefits. setupUI keeps its public no-argument signature, and the preference loading stays where it is. Restoring after setupUI also means the saved values win over the stored ones, which is the order I want.

I considered writing the choices to PreferHelper on every tap instead. That would break the existing contract that nothing is persisted until Done. It would also change what the widget and any other reader of those preferences see while the user is still deciding, even if the user then backs out with RESULT_CANCELED. The instance state keeps the choices tied to this configuration session only. Once the activity finishes, they are gone.

Restoring the fields is not enough; the tiles must be repainted as well. The painting code currently sits inline at the end of setupUI. I will move those existing four blocks unchanged into a private applySelections method. setupUI calls it at the point where the blocks used to run, and the restore path calls it again after reading the bundle. This is the smallest way to get one painting routine used by both paths. It avoids copying the fifty-odd lines of highlight code a third time. The click listener already has its own copy of most of that code, and I am leaving the listener alone.

The restore reads each key with the current field value as the default. Those defaults are what setupUI just loaded from PreferHelper. A bundle without one of the keys therefore falls back to the stored preference, not to the compile-time defaults in the field declarations. That is the same value the screen would have shown anyway.

The existing behaviour of applySelections carries over for odd values. A restored mUpdateTime outside 0 to 3 still matches no case, so the interval tiles keep their layout backgrounds, as they do today for an odd stored value. Any time format other than TIME_FORMAT_12 still shows as 24-hour, and any unit other than Fahrenheit shows as Celsius. These checks are simply the moved code, not new logic.

There is one small visual change. Tapping btn_select_color dims btn_default_color before the picker opens. If the user dismisses the picker without choosing, that tile stays dimmed even when mTextColor is still white. After a rotation, applySelections repaints from mTextColor, so the default tile is highlighted again in that case. That matches the value that would actually be saved, so I consider it correct.

If the color picker is open during the rotation, the library probably restores its dialog fragment by itself. A later choice would then arrive through onColorSelected on the new instance. btn_select_color is assigned in setupUI during onCreate, so that callback finds the view in place. The saved color and a color chosen later do not conflict: the later choice simply overwrites mTextColor, as it does today.

The widget id needs no saving. It comes from the launching intent, which is handed back to the recreated activity, so setupUI reads it again. The invalid-id path still calls finish inside setupUI. The restore step after it is then harmless, because it only sets fields and colors on an activity that is closing. btn_done being disabled after Done is not state I need to keep, because execute has already called finish by then. Two comments need mending: the field comment says the defaults are replaced only from PreferHelper, and the listener comment about nothing being persisted until Done should mention that the pending fields survive recreation.

A Robolectric test should build the activity with a widget id and call onColorSelected with a color. It should also switch the time format through the listener, then recreate the controller. It should check that mTextColor and mTimeFormat keep the chosen values and that PreferHelper still holds the old ones. A second case should recreate with no choices made and check that the fields match the stored preferences, so that the fallback defaults behave as described. Existing calls like onColorSelected(0, PICKED) keep working unchanged.

@@ -40,6 +40,15 @@
      */
     private static final int DIALOG_ID = 0;
 
+    /**
+     * Keys under which the pending choices are kept across recreation, so that a rotation before
+     * Done does not throw them away.
+     */
+    private static final String STATE_TIME_FORMAT = "state_time_format";
+    private static final String STATE_TEMPERATURE_UNIT = "state_temperature_unit";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+
 
     /**
      * Stays invalid when the intent has no widget id extra, and setupUI then closes the activity.
@@ -47,7 +56,8 @@
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
-     * These defaults are replaced in setupUI by the values stored in PreferHelper.
+     * These defaults are replaced in setupUI by the values stored in PreferHelper and, when the
+     * activity is recreated, by the choices kept in its saved instance state.
      */
     int mTemperatureUnit = PreferHelper.TEMPERATURE_FMT_FAHRENHEIT;
     int mTimeFormat = PreferHelper.TIME_FORMAT_12;
@@ -120,6 +130,10 @@
         // Null-checked here because getSupportActionBar can return null.
         hideActionBar();
         setupUI();
+        // On recreation the choices made before Done win over the stored ones.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void hideActionBar() {
@@ -190,6 +204,14 @@
         mTextColor = PreferHelper.getTextColor(this);
         mUpdateTime = PreferHelper.getUpdateTime(this);
 
+        applySelections();
+    }
+
+    /**
+     * Paints every option tile to match the four pending fields. setupUI calls it after loading
+     * PreferHelper, and restoreSelections calls it after reading the saved state.
+     */
+    private void applySelections() {
         // Any stored value other than TIME_FORMAT_12 is shown as 24-hour; the temperature check
         // below treats non-Fahrenheit values as Celsius in the same way.
         if (mTimeFormat == PreferHelper.TIME_FORMAT_12) {
@@ -262,10 +284,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_FORMAT, mTimeFormat);
+        outState.putInt(STATE_TEMPERATURE_UNIT, mTemperatureUnit);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putInt(STATE_UPDATE_TIME, mUpdateTime);
+    }
+
+    /**
+     * Reads back the choices kept by onSaveInstanceState, falling back to the values setupUI
+     * loaded from PreferHelper for any missing key, and repaints the tiles.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mTimeFormat = savedInstanceState.getInt(STATE_TIME_FORMAT, mTimeFormat);
+        mTemperatureUnit = savedInstanceState.getInt(STATE_TEMPERATURE_UNIT, mTemperatureUnit);
+        mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, mTextColor);
+        mUpdateTime = savedInstanceState.getInt(STATE_UPDATE_TIME, mUpdateTime);
+        applySelections();
+    }
+
     /**
      * Dispatches on the clicked view's id. Each option case repaints its group so that only the
      * chosen tile shows the enable color, and stores the choice in a field; nothing is persisted
-     * until Done.
+     * until Done, though the fields are kept in the saved instance state across recreation.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
